The legal terms can be skipped without ever being accepted. After a successful sign-in with a new account the terms panel appears, but if the user closes the app there and later signs in again with the same email, the app treats the terms as settled and goes straight on to loading data. We want the terms to keep appearing for that account until the user has actually ticked the box and accepted them. People who already use the app and sign in again with their saved login must not be asked a second time.

The choice between the terms panel and going on is made at a successful sign-in, by comparing the typed email with the login stored in the preferences. Equal means CONTINUE, different means SHOW_CONDITIONS. The stored login is therefore standing in for "this person has accepted the terms", but nothing about it says so. It is written a few lines further down in the same success branch, whether or not the terms have been shown, let alone accepted.

The accept handler makes the gap plain: when the checkbox is ticked it sets app.splashState to CONTINUE and calls initVisibilities, and it stores nothing. Acceptance lives only in memory, while the login that implies it is already on disk. If the process ends between those two moments, the next sign-in sees a matching login and concludes the wrong thing.

Take a device whose saved login is "a@x" and a user who types "b@x". Under the present lines the comparison fails, the state becomes SHOW_CONDITIONS and "b@x" is saved. The user leaves at the terms panel and the process dies. On the next sign-in with "b@x" the comparison succeeds and the state is CONTINUE, so the terms are never accepted. With the new lines the first sign-in also stores LEGAL_TERMS_PENDING as true. The second one finds the same login but a pending acceptance, so mustAcceptTerms is true and the state is SHOW_CONDITIONS again. Once the user ticks the box and accepts, the flag goes to false, and a third sign-in with "b@x" gives CONTINUE.

The obvious alternative is to hold back saving the login until the terms are accepted. I don't like it, because the login is stored in the same batch as the encrypted password, its IV and the remember-username flag. Delaying only the login would leave the new password beside the previous email, and the login form probably fills itself from those values. Delaying all of them would mean carrying the password from the sign-in callback to the accept handler. A separate flag leaves the existing entries and the moment they are written alone.

I store the negative fact, pending, rather than accepted, because of installs that already have a saved login. They have no such entry, and the default of false reads as nothing outstanding, so a returning user with a matching email still gets CONTINUE. An "accepted" flag defaulting to false would put everyone through the terms once more. The price is that someone who has already slipped past the terms cannot be told apart from someone who accepted them, and is not asked now. I accept that, since the stored data holds no trace of the difference.

One boolean is enough, with no need for a record per account, because it always describes the login saved with it. Both values go through the same editor, so they reach disk together. If "b@x" is pending and "a@x" then signs in, the logins differ, the terms are shown, and the flag now refers to "a@x". A later return of "b@x" differs again and shows the terms as it does today. The order inside the success branch matters: both reads have to happen before the editor replaces the values, so I compute mustAcceptTerms up front and reuse it for the state and for the stored flag.

The key is a private constant in the activity, since only the sign-in callback and the accept handler need it. The comments beside the comparison and on the preferences have to change too, because the first says that a matching email alone gives CONTINUE and the second says every entry is keyed by a MercadoSharedPreference value.

A test should pin down the interrupted case first: sign in with a new email, recreate the flow without accepting, sign in again and expect the terms panel. Next to it belong the accepted case, which expects data loading on the following sign-in, and preferences holding only a matching login with no flag, which must still go straight on. Pressing accept with the box unticked should leave the flag true, as only the ticked branch clears it.

@@ -82,10 +82,19 @@
 
     /**
      * Holds the last login, the encrypted password with its IV, the remember-username flag and the
-     * support phone, each keyed by a MercadoSharedPreference value.
+     * support phone, each keyed by a MercadoSharedPreference value, plus the LEGAL_TERMS_PENDING
+     * flag that belongs to the last login.
      */
     private val prefs: SharedPreferences by lazy {
         getSharedPreferences("PREFS_MERCADO", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * True from the sign-in that shows the legal terms until they are accepted. Installs that
+         * never stored it count as having nothing pending.
+         */
+        const val LEGAL_TERMS_PENDING = "LEGAL_TERMS_PENDING"
     }
 
 
@@ -129,6 +138,11 @@
         // initVisibilities start the data load.
         buttonAceptarCondiciones.setOnClickListener {
             if (checkboxCondiciones.isChecked) {
+                // Only here are the terms settled for the saved login, so its next sign-in can
+                // skip them.
+                prefs.edit()
+                    .putBoolean(LEGAL_TERMS_PENDING, false)
+                    .apply()
                 app.splashState = SplashState.CONTINUE
                 initVisibilities()
             } else {
@@ -161,11 +175,14 @@
                                     // Any code other than 1 goes to checkAppUpdated, which offers
                                     // an update only when the response carries a link.
                                     if (response.code == 1) { //login successful
-                                        // The comparison reads the login saved by the previous
-                                        // sign-in, before the editor overwrites it below: saved
-                                        // "a@x" and typed "a@x" gives CONTINUE, typed "b@x" gives
-                                        // SHOW_CONDITIONS.
-                                        app.splashState = if (email == prefs.getString(MercadoSharedPreference.LOGIN.value, "")) SplashState.CONTINUE else SplashState.SHOW_CONDITIONS
+                                        // Both reads must come before the editor overwrites the
+                                        // values below. Saved "a@x" and typed "a@x" gives CONTINUE
+                                        // unless its terms are still pending; typed "b@x" always
+                                        // gives SHOW_CONDITIONS.
+                                        val sameLogin = email == prefs.getString(MercadoSharedPreference.LOGIN.value, "")
+                                        val termsPending = prefs.getBoolean(LEGAL_TERMS_PENDING, false)
+                                        val mustAcceptTerms = !sameLogin || termsPending
+                                        app.splashState = if (mustAcceptTerms) SplashState.SHOW_CONDITIONS else SplashState.CONTINUE
                                         app.login = response
                                         // Must follow the assignment to app.login, since the
                                         // Crashlytics user id is read from it.
@@ -188,6 +205,12 @@
                                             editor.remove(MercadoSharedPreference.PASSWORD.value)
                                             editor.remove(MercadoSharedPreference.PASSWORD_IV.value)
                                         }
+                                        // Saved together with the login it describes, so leaving
+                                        // the app on the terms panel shows them again next time.
+                                        editor.putBoolean(
+                                            LEGAL_TERMS_PENDING,
+                                            mustAcceptTerms
+                                        )
                                         // The login is saved whether or not the switch is on, so
                                         // the terms comparison works on the next sign-in.
                                         editor.putString(
